The product picker's list adapter builds every row from scratch. Each time the list asks for a row, it inflates the row layout again, ignores the recycled row it is handed, and looks up all four child views again. It also inflates without a parent, so the row's own layout parameters are dropped. Scrolling a long catalogue, or typing in the search box and refreshing the list, therefore creates far more views than needed. I want rows reused the usual Android way, with each row's child views looked up only once.

Today getView takes a recycled row in its productRow parameter and never reads it. It calls inflater.inflate(R.layout.product_image_row, null) for every position. It then runs findViewById four times, once each for the image and the three text views, and fills them in. Passing null as the root also means the LayoutInflater has no parent to build layout params from, so any layout_width or layout_height on the row's root element is silently replaced by defaults. This is the older idiom that the framework's convertView contract was designed to avoid.

The cost is easy to picture. Suppose the list holds 100 products and the screen fits about eight rows. Scrolling from top to bottom now inflates 100 row hierarchies and performs 400 view lookups. Each old row is left for the garbage collector. Filtering makes it worse. ProductImageSelectActivity calls adapter.getFilter().filter on every keystroke, and each publishResults call triggers notifyDataSetChanged. After that, every visible row is inflated again even though the ListView offers the existing ones back. With recycling, the same scroll inflates roughly as many rows as fit on screen plus one or two. Every later getView call only rebinds text and the image.

My plan is the standard holder pattern. When productRow is null, I inflate with inflater.inflate(R.layout.product_image_row, parent, false). I look up the four children once, keep them in a small private static class RowViews, and store that object as the row's tag. When productRow is not null, I read the RowViews back from getTag and skip both the inflation and the lookups. Binding then goes through the holder's fields. The local productId, itemName and itemDescription values and the "RM " price text stay exactly as they are. I make the holder static because it needs nothing from the adapter instance, and that keeps it from holding a reference to the adapter.

I considered a simpler variant: reuse productRow when it is present and keep calling findViewById on it each time. That removes the inflation but keeps four tree searches per bind, and it would only be half of the idiom. Because the adapter uses a single row type, as getView shows, every recycled row is guaranteed to have been built from the same layout. The tag cast is therefore safe and no view-type bookkeeping is needed.

Passing parent with attachToRoot false is part of the same correction. The ListView still does the attaching, but the row now gets proper AbsListView layout params from its XML. If the root of product_image_row declares a fixed height or margins, those start taking effect. That is what the layout author presumably meant, though it is worth a visual check of the row once.

Recycling creates one edge case that fresh inflation never had. A reused row arrives still showing the previous product's name, description, price and picture. All three text views are set unconditionally on every bind, so the text is always replaced. The image, however, is handed to the activity's loadImageUrl, which probably loads asynchronously. Until it finishes, the recycled ImageView would show the old product's picture, and after a search narrows the list that could place one product's image next to another's name. To avoid this, I clear the drawable with setImageDrawable(null) before calling loadImageUrl. For a freshly inflated row this does nothing. If the loader sets the image synchronously, it simply overwrites the cleared state.

Nothing outside getView changes apart from the new RowViews class. getCount, getItem, getItemId, the filter and the constructor signature used by both activities stay untouched. Both activities still construct the adapter with (this, items), and the activity must still implement ImageLister. The per-row getScreenResolution call and its debug log also stay as they are, since they are not part of this idiom.

A test should pin down four things. Calling getView twice for different positions, the second time passing the row returned by the first call, must return that same View object. The returned row must show the second product's name, description and formatted price, for example "RM 12.50" for a unit price of 12.5. Calling getView with a null productRow must return a row whose tag is the holder. After a filter publishes a narrower list, the rebound rows must show only the filtered products, and the ImageView must be cleared before loadImageUrl is invoked for each of them.

@@ -88,24 +88,35 @@
 	public View getView(int position, View productRow, ViewGroup parent) {
 		Product item = filteredItems.get(position);
 		
-		View view = inflater.inflate(R.layout.product_image_row, null);
-		
-		ImageView imageProduct = (ImageView) view.findViewById(R.id.imageProduct);
-		
-		TextView textProductName = (TextView) view.findViewById(R.id.textImageProductName);
-		TextView textProductDescription = (TextView) view.findViewById(R.id.textImageProductDescription);
-		TextView textProductUnitPrice = (TextView) view.findViewById(R.id.textImageProductUnitPrice);
+		// A row scrolled off screen comes back as productRow, so only a missing row is inflated,
+		// and its child views are looked up once and kept as the row's tag.
+		View view = productRow;
+		RowViews rowViews;
+		if (view == null) {
+			view = inflater.inflate(R.layout.product_image_row, parent, false);
+			
+			rowViews = new RowViews();
+			rowViews.imageProduct = (ImageView) view.findViewById(R.id.imageProduct);
+			rowViews.textProductName = (TextView) view.findViewById(R.id.textImageProductName);
+			rowViews.textProductDescription = (TextView) view.findViewById(R.id.textImageProductDescription);
+			rowViews.textProductUnitPrice = (TextView) view.findViewById(R.id.textImageProductUnitPrice);
+			view.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) view.getTag();
+		}
 		
 		String productId = item.getProductId();
 		String itemName = item.getName();
 		String itemDescription = item.getDescription();
-		textProductName.setText(itemName);
-		textProductDescription.setText(itemDescription);
-		textProductUnitPrice.setText("RM " + priceFormat.format(item.getUnitPrice()));
+		rowViews.textProductName.setText(itemName);
+		rowViews.textProductDescription.setText(itemDescription);
+		rowViews.textProductUnitPrice.setText("RM " + priceFormat.format(item.getUnitPrice()));
 	
 		getScreenResolution(activity);
 		Log.d("***", "List Products: image file = " + item.getImageFileName());
-		((ImageLister) activity).loadImageUrl(imageProduct, productId, item.getImageFileName());
+		// A recycled row still shows the previous product's image until the new one is loaded.
+		rowViews.imageProduct.setImageDrawable(null);
+		((ImageLister) activity).loadImageUrl(rowViews.imageProduct, productId, item.getImageFileName());
 		
 		return view;
 	}
@@ -131,6 +142,17 @@
 	}
 
 	
+	/**
+	 * Child views of one product_image_row, looked up when the row is inflated and stored as its
+	 * tag so a recycled row can be refilled without searching its hierarchy again.
+	 */
+	private static class RowViews {
+		ImageView imageProduct;
+		TextView textProductName;
+		TextView textProductDescription;
+		TextView textProductUnitPrice;
+	}
+
 	private class ProductFilter extends android.widget.Filter {
 
 		@Override
